Entries in the Window menu show a frame's title or an editor's name at full length. One very long title, such as a deep file path, therefore stretches the whole menu. Please keep entries to at most 60 characters: a longer title should lose its middle, with three dots in the gap, so that both ends stay readable. The complete title should then be available as the entry's tool tip and as its accessible name. Titles of 60 characters or fewer, and the placeholder entries, should look as they do now, with no tool tip.

The entry is a JCheckBoxMenuItem, and its text comes straight from its target. For a frame it is setText with f.getTitle(), and for an editor it is setText with itemName, which is taken from the tab when the editor sits in one. Neither path looks at the length. A Swing menu is as wide as its widest item, so a single window with a 200-character title makes every other entry 200 characters wide too, and on a small screen part of the menu can end up out of reach.

The need is for a limit on what is displayed, not on what is known. The title itself belongs to the frame or the editor and must not be touched. So I want the item to compute a display form when it takes on a target, and to carry the complete title alongside in places where length does no harm.

Where to cut matters more than it first appears. Dropping the end is the usual choice, but window titles tend to put the distinguishing part at either end: a document name first and the program last, or a path whose final component is the file. Two files in the same deep directory would become identical if only the start survived. Leaving out the middle keeps both ends, and a split into nearly equal halves favours neither convention.

I settle on 60 characters including the three dots. That leaves 57 characters of the title, 29 from the front and 28 from the back. A title of exactly 60 characters goes through untouched. One of 61 becomes 29 plus 3 plus 28, again 60, with four characters hidden. A 200-character title that today is displayed whole also comes out at 60. For something like "Notes", nothing changes at all: the text is "Notes" before and after, and no tool tip is set.

I consider a limit in pixels, measured with the item's font metrics. It would be more exact for proportional fonts, but the font of this item can change between italic and plain after the text is set, so the measurement would have to be repeated whenever that happens. A character count is predictable, independent of the look and feel, and good enough to stop a menu from growing without bound.

Another option is to override setText so that every text is shortened on the way in. I decide against it. The placeholder strings from WindowMenu go through it as well; those are fixed wording, not titles, and should be displayed as they are. A private method used only by the two places that show a real title keeps that distinction clear.

Once the middle is gone, two entries can still look the same when they differ only there, so the complete title has to remain reachable. The tool tip serves someone with a mouse. Someone using a screen reader would otherwise hear the shortened text, because the accessible name of a button falls back to its text; setting that name to the full title avoids this. Setting it back to null restores the fallback. Where the platform draws the menu bar itself, the tool tip probably does not appear, which is one more reason to keep both ends of the title in the text.

Items are not used just once. The window menu takes existing items out of its list and calls setFrame or setDocumentEditor on them again. That makes clearing as important as setting: an item that showed a long title and then a short one must lose its tool tip, and so must an item that turns into the disabled placeholder. The title path therefore always writes the tool tip and the accessible name, using null when nothing was cut, and the branch for a null frame clears them explicitly. A null editor goes the same way if it is handed on as a null frame.

Null names need care too. The name of a component such as a tab may be null, and today that null goes to setText without trouble. The shortening must not call length() on it, so it hands null back unchanged, and no tool tip is set in that case. There is also a finer point at the cut itself: a character outside the basic plane occupies two chars in a Java string, and slicing between them would leave a broken glyph beside the dots. If the cut lands inside such a pair, I drop the remaining half, so the text is then a char or two below 60, which still respects the limit.

A caller would notice one thing: getText on an entry with a long title no longer equals the frame's title. The click handler in the window menu works from getFrame and getDocumentEditor, not from the text, so summoning a window is unaffected. Whether any other code compares entry texts with titles still has to be checked, though with the targets available from the item that is probably not the case.

A test should pin the boundary: 60 characters unchanged with a null tool tip, and 61 giving a 60-character text that begins with the first 29 characters, ends with the last 28 and has the full title as tool tip and accessible name. It should then give the same item a short title, and after another long one a null frame, and expect the tool tip to be gone each time. A title with a surrogate pair across the cut, and an editor whose name is long, complete the picture.

@@ -2,7 +2,8 @@
  * Window-menu entry that stands for either a Frame or a DocumentEditor and shows its title or
  * name; getFrame resolves it back to a Frame. setFrame and setDocumentEditor each clear the other
  * target, and a null target leaves a disabled placeholder entry. Outside Mac systems the font
- * switches between italic and plain depending on the target frame's state.
+ * switches between italic and plain depending on the target frame's state. A long title or name
+ * loses its middle in the menu; the whole of it is then the tool tip and the accessible name.
  */
 package com.t4l.window;
 
@@ -16,6 +17,12 @@
 import javax.swing.JCheckBoxMenuItem;
 
 class SummonJMenuItem extends JCheckBoxMenuItem {
+		/** The longest text shown for a title, counting the ellipsis of a shortened one. */
+		private static final int MAX_TITLE_LENGTH = 60;
+		
+		/** Takes the place of the characters left out of a long title. */
+		private static final String ELLIPSIS = "...";
+		
 		Frame frame;
 		DocumentEditor documentEditor;
 		public DocumentEditor getDocumentEditor() {
@@ -38,6 +45,9 @@
 			// With no frame, the placeholder text depends on whether any visible frame has a
 			// non-blank name.
 			if (f == null) {
+			    // This item may have shown a long title before.
+			    setWholeTitle (null);
+			    
 			    boolean frameOpen = false;
 			    Frame[] list = Frame.getFrames ();
 			    for (int i=0;i<list.length;i++)
@@ -50,7 +60,7 @@
 			    	setText (WindowMenu.noWindowsString);
 			    }
 			}
-			else setText (f.getTitle());						
+			else showTitle (f.getTitle());
 			
 			setEnabled(f != null);
 			
@@ -79,7 +89,7 @@
 		    // An editor shown in a tab takes the tab's name instead of its own.
 		    if (e.get("tabbedPanel.tabKey", null) != null)
 		        itemName = ((JTab)e.get("tabbedPanel.tabKey", null)).getName();		    
-			setText (itemName);
+			showTitle (itemName);
 			setEnabled(true);	
 			
 			if (!OSTricks.usingMac) {
@@ -95,6 +105,50 @@
 			} 			
 		}
 		
+		/**
+		 * Shows the title of a frame or the name of an editor, shortened if it is too long
+		 * for the menu.
+		 */
+		private void showTitle (String title) {
+			String shown = shortenTitle (title);
+			setText (shown);
+			
+			boolean shortened = title != null && !title.equals(shown);
+			setWholeTitle (shortened ? title : null);
+		}
+		
+		/**
+		 * Sets the tool tip and the accessible name. With null there is no tool tip, and the
+		 * accessible name is the text of this item again.
+		 */
+		private void setWholeTitle (String title) {
+			setToolTipText (title);
+			getAccessibleContext().setAccessibleName (title);
+		}
+		
+		/**
+		 * Leaves out the middle of a title longer than MAX_TITLE_LENGTH, because either end may
+		 * be what tells two windows apart. Any other title, or null, is returned as it is.
+		 */
+		private static String shortenTitle (String title) {
+			if (title == null || title.length() <= MAX_TITLE_LENGTH)
+				return title;
+			
+			int kept = MAX_TITLE_LENGTH - ELLIPSIS.length();
+			int headEnd = (kept + 1) / 2;
+			int tailStart = title.length() - kept / 2;
+			
+			// Never keep only one half of a surrogate pair.
+			if (Character.isHighSurrogate(title.charAt(headEnd - 1)) &&
+					Character.isLowSurrogate(title.charAt(headEnd)))
+				headEnd--;
+			if (Character.isHighSurrogate(title.charAt(tailStart - 1)) &&
+					Character.isLowSurrogate(title.charAt(tailStart)))
+				tailStart++;
+			
+			return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+		}
+		
 		public Frame getFrame () {
 			// An editor's current root frame takes precedence over any stored frame.
 			if (documentEditor != null)
